The My Devices screen loads its two grids (connection history and most recently linked) only once, when it is first built. If the user opens another screen from here, links or uses a device, and comes back, the lists still show the old state until the screen is closed and reopened. A section that was hidden because it was empty also never comes back, even if data arrives for it later. The screen should reload both lists whenever the user returns to it. A section should reappear as soon as it has devices again.

Right now the only request for data is in setViewsValue, which calls getPresenter().getLinkedData() once while the activity is set up. The presenter answers through getLinkedDataCallback, which hands each list to initRvHistoryView and initRvLinkNewView. Nothing asks for the data again later, so anything that changes while the user is on another screen goes unseen here until the activity is recreated. That matters for a device screen, because linking a device is exactly what the user is likely to do between visits.

Simply asking for the data again would not be enough, because the two init methods are written for a single call. When a list is non-null and empty, they set the section container (ll_hisotry or ll_new_link) to GONE and return. No path ever sets it back to VISIBLE. They also build a fresh GridLayoutManager and a fresh AllDevicesAdapter on every call and swap them into the RecyclerView. On a refresh that throws away the adapter and layout manager and resets the grid for no reason.

The natural hook for the refresh is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first launch. So the initial load in setViewsValue stays the single first request, and each return triggers exactly one more. onResume would also fire on the first start and would double the first request, and it fires after dialogs and other brief pauses too. A refresh driven through doEvents would depend on every other screen remembering to post an event, while onRestart covers every way of leaving and returning. The override calls super.onRestart() first and then getPresenter().getLinkedData(), so data still arrives through the same callback.

In the init methods, the empty check stays exactly as it is: only a non-null list whose size is 0 or less hides the section. Past that check the container is now set VISIBLE, which undoes a hide from an earlier call. The grid setup (nested scrolling off, a three-column GridLayoutManager, the adapter) moves inside a check for a null adapter field, so it happens only once. Every call after that reuses the same adapter and goes through clearData and addData as before. The history grid still passes true to the AllDevicesAdapter constructor and the new-link grid still uses the one-argument form. The comment that says a new adapter is built on every call becomes false, so I rewrite it.

Take an example. On the first load, historyList is an empty ArrayList and linkNewList holds three devices. Both today and afterwards, ll_hisotry goes GONE and the new-link grid shows three items. The user then leaves, links a device elsewhere, and comes back. Today nothing happens and the history section stays hidden. With the change, onRestart requests the data again. If history now holds one device, initRvHistoryView sets ll_hisotry VISIBLE and creates the history adapter, since it was never created. The grid shows that one device. The new-link grid reuses its existing adapter and replaces its three items with whatever the fresh list holds.

Now the edge cases. A null list still passes the check and reaches addData, exactly as before. The only new effect is that its container is set visible, which it already is unless an earlier call hid it. If a section goes from non-empty to empty, it is hidden and its adapter keeps the old items. That does no harm while it is GONE, and the next non-empty list clears them before adding. If the callback for the first request arrives after onRestart has already fired, two callbacks simply arrive in turn. Each one fully replaces the data, so the last one wins.

Nothing outside this class has to change. The launch from the profile screen still opens the activity the same way, and the view binding still fills the same fields. The presenter is only asked for the same data more often. The comment in getLinkedDataCallback should say that it can now run more than once.

A test should pin down several things. Delivering an empty history and then a non-empty one leaves ll_hisotry visible and showing the new items, and the same holds for ll_new_link. The adapter instance on each RecyclerView stays the same across two callbacks. Stopping and restarting the activity makes exactly one additional getLinkedData request.

@@ -61,6 +61,14 @@
         getPresenter().getLinkedData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: devices may have been linked or used meanwhile, so the
+        // lists are requested again and arrive through getLinkedDataCallback.
+        getPresenter().getLinkedData();
+    }
+
     /**
      * 历史连接
      * @param list
@@ -74,15 +82,21 @@
             return;
         }
 
-        // Nested scrolling is turned off so the grid moves with the screen's scrolling container
-        // instead of scrolling on its own.
-        rv_history.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv_history.setLayoutManager(manager);
-        // A new adapter is built on every call, so a second call replaces the previous one. This
-        // grid passes true, while the new-link grid uses the one-argument constructor.
-        historyAdapter = new AllDevicesAdapter(mContext, true);
-        rv_history.setAdapter(historyAdapter);
+        // A refresh may bring devices back after an earlier call hid the section.
+        ll_hisotry.setVisibility(View.VISIBLE);
+
+        // The grid is set up only on the first call. Later refreshes reuse the adapter and only
+        // replace its data.
+        if (historyAdapter == null) {
+            // Nested scrolling is turned off so the grid moves with the screen's scrolling container
+            // instead of scrolling on its own.
+            rv_history.setNestedScrollingEnabled(false);
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            rv_history.setLayoutManager(manager);
+            // This grid passes true, while the new-link grid uses the one-argument constructor.
+            historyAdapter = new AllDevicesAdapter(mContext, true);
+            rv_history.setAdapter(historyAdapter);
+        }
         historyAdapter.clearData();
         historyAdapter.addData(list);
     }
@@ -99,11 +113,15 @@
             return;
         }
 
-        rv_new_link.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv_new_link.setLayoutManager(manager);
-        linkNewAdapter = new AllDevicesAdapter(mContext);
-        rv_new_link.setAdapter(linkNewAdapter);
+        ll_new_link.setVisibility(View.VISIBLE);
+
+        if (linkNewAdapter == null) {
+            rv_new_link.setNestedScrollingEnabled(false);
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            rv_new_link.setLayoutManager(manager);
+            linkNewAdapter = new AllDevicesAdapter(mContext);
+            rv_new_link.setAdapter(linkNewAdapter);
+        }
         linkNewAdapter.clearData();
         linkNewAdapter.addData(list);
     }
@@ -111,7 +129,8 @@
     @Override
     public void getLinkedDataCallback(ArrayList<DeviceYellowBean> historyList, ArrayList<DeviceYellowBean> linkNewList) {
         // History is filled first, and each list is handled on its own. An empty history hides
-        // only its own section.
+        // only its own section. This runs again on every refresh after returning to the screen,
+        // and a section hidden earlier is shown again once its list has devices.
         initRvHistoryView(historyList);
         initRvLinkNewView(linkNewList);
     }
